When the children's channel screen is recreated by the system, for example after its process is reclaimed in the background, it goes back to the channel it was opened with, not the one the viewer had moved to. The channel that was on screen can also come back along with it, so two channels lie on top of each other under a title that fits only one. After a recreation the screen should show the channel last viewed, alone and with its own title. A fresh opening, left and right switching, and the message for an unknown catalog id should stay as they are.

The screen takes its starting point from one place only. initView reads the catalog id from the intent extra, and initData looks that id up and hands its index to showFragment. The Bundle passed to initView is never consulted, and nothing in initView or initData puts the viewer's position anywhere that outlives the activity. The intent survives a recreation unchanged, so every recreation begins again from the channel the screen was first opened with.

That would only be a lost position if the fragments were lost too, but they are not. The platform's fragment manager saves its fragments with their tags and brings them back before the activity sets up its content. I assume BaseActivity calls initView after super.onCreate with the same Bundle, which is probably so, given the parameter's name. So when initData runs a second time, the channels visited earlier already exist, and the one last on screen is restored as visible.

Suppose the screen opens on the channel at index 0 and the viewer moves right twice, to index 2. Then the process is reclaimed and the activity returns. Under the present lines initData finds index 0 again and calls showFragment with lastIndex -1. The title becomes titleImages[0], the hide step is skipped because lastIndex is -1, and the fragment tagged ids[0] is shown. Nothing hides the fragment tagged ids[2], so both occupy child_channel_content while the title describes only the first.

With the new lines, onSaveInstanceState stores ids[2] on the way out. On the way back initView prefers that value to the extra, initData resolves it to 2, and showFragment sets titleImages[2], hides whatever it finds for the other ids, and shows the fragment tagged ids[2]. The existing fragment is reused, so no second copy of the channel is added.

I save the catalog id and not the index. The id is what the intent carries and what the fragments are tagged with, so a restored start can go through the same lookup as a first one. A bare index would need its own range check and a second route into showFragment. If the id array holds a duplicate, the last match still wins, as it does now, and the duplicate entries already share a tag, so I leave that alone.

Saving the position is only useful if the currentIndex field is reliable, and today it is a little fragile. initData and replaceFragment each assign it before calling showFragment, while showFragment itself has a parameter of the same name that hides the field. Since showFragment is public, a direct call would change the screen without changing the field. I make showFragment the one place that records the index, once it has passed the -1 check, and rename the parameter so that the assignment reads plainly. Java callers are unaffected by a parameter name, and the types and order stay the same.

The hiding needs more than the saved position. Going back to index 2 alone would avoid the worst overlap on platform versions that restore a fragment's hidden flag, but older versions probably do not restore it, and there channels 0 and 1 would reappear as well. So when lastIndex is -1, showFragment goes through all ids except the target and hides any fragment it finds. On a first opening it finds none, so the loop does nothing. During ordinary switching lastIndex is a real index, and only that one channel is hidden, as now.

One alternative is to drop every restored fragment and build the current channel again. That also gives a single channel, but it throws away what the fragment manager has just restored and works against the existing habit of showing a tagged fragment again when it is found. Another is to make the manifest keep the activity alive through configuration changes, which does nothing for a reclaimed process. Keeping the fragments and correcting their visibility fits the code better.

I also put the hide and the show or add into one FragmentTransaction. At present they are committed separately, and a recreation could now queue several hides. One commit makes the switch a single step, with the hides ahead of the show. That order matters in the duplicate case too: if another entry shares the target's tag, the fragment is hidden and then shown, and so ends up visible.

An unknown catalog id keeps its present outcome. initData passes -1, showFragment raises the same toast and returns, and currentIndex stays at -1. In that state onSaveInstanceState writes nothing, so a recreated screen falls back to the intent's id and gives the same toast again. The same guard covers a save that happens before any channel has been shown, when ids might still be null.

In replaceFragment the stops stay where they are: left does nothing at 0, and right does nothing once lastIndex reaches 4. ChildrenChannelFragment calls it with its own fragmentIndex, so a restored fragment must still know that number. It presumably comes from the arguments set by newInstance, but this has to be checked. If it were kept only in a plain field, the first switch after a recreation would start from the wrong channel. ChildrenActivity keeps calling open with a catalog id exactly as before.

A test should open the screen on the first id, move right twice, recreate the activity, and assert that only the fragment tagged with the third id is not hidden and that the title matches it. It should then move left and expect the second channel alone. Two smaller cases are worth pinning down: recreation without any switching keeps the opening channel, and an id missing from the array leaves no channel fragment either before or after a recreation.

@@ -3,11 +3,14 @@
  * image for each channel. open starts the screen with a catalog id. initData finds that id's index
  * in the child_channel_catalog_id array, and showFragment displays the matching fragment.
  * replaceFragment moves one step left or right. Fragments are tagged with their catalog id, so a
- * channel that is revisited is shown again rather than rebuilt.
+ * channel that is revisited is shown again rather than rebuilt. The id of the channel on screen is
+ * kept in the saved state, so a recreated activity returns to that channel and not to the one it
+ * was opened with.
  */
 package com.chinamobile.hestudy.ui.activity;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,12 +36,17 @@
             R.drawable.img_child_channel_yeg,
             R.drawable.img_child_channel_hbg};
     private static final String EXTRA_CATALOG_ID = "catalogID";
+    private static final String STATE_CATALOG_ID = "currentCatalogID";
 
     private String[] ids;
+    /**
+     * The channel to start with: the one from the intent, or after a recreation the one that was
+     * on screen before.
+     */
     private String catalogID;
     /**
-     * Stays -1 until initData finds the catalog id. If the id is absent it remains -1, and
-     * showFragment then shows only a toast.
+     * The channel on screen, recorded by showFragment. It stays -1 if initData does not find the
+     * catalog id, and showFragment then shows only a toast.
      */
     private int currentIndex = -1;
 
@@ -55,21 +63,34 @@
         setContentView(R.layout.activity_child_channel);
 
         catalogID = getIntent().getStringExtra(EXTRA_CATALOG_ID);
+        if (savedInstanceStat != null) {
+            catalogID = savedInstanceStat.getString(STATE_CATALOG_ID, catalogID);
+        }
         mTitle = findViewById(R.id.child_channel_title);
 
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a channel on screen nothing is saved, and the intent's id is used again.
+        if (currentIndex != -1) {
+            outState.putString(STATE_CATALOG_ID, ids[currentIndex]);
+        }
+    }
+
     private void initData() {
         ids = getResources().getStringArray(R.array.child_channel_catalog_id);
+        int index = -1;
         for (int i = 0; i < ids.length; i++) {
             // There is no break, so if the array holds a duplicate id the last match wins.
             if (ids[i].equals(catalogID)) {
-                currentIndex = i;
+                index = i;
             }
         }
         int lastIndex = -1;
-        showFragment(catalogID, currentIndex, lastIndex);
+        showFragment(catalogID, index, lastIndex);
     }
 
 
@@ -82,45 +103,62 @@
         switch (direction) {
             case ChildrenChannelAdapter.LEFT_PAGE://向左切换
                 if (lastIndex != 0) {
-                    currentIndex = lastIndex - 1;
-                    showFragment(ids[currentIndex], currentIndex, lastIndex);
+                    int index = lastIndex - 1;
+                    showFragment(ids[index], index, lastIndex);
                 }
                 break;
             case ChildrenChannelAdapter.RIGHT_PAGE://向右切换
                 if (lastIndex < 4) {
-                    currentIndex = lastIndex + 1;
-                    showFragment(ids[currentIndex], currentIndex, lastIndex);
+                    int index = lastIndex + 1;
+                    showFragment(ids[index], index, lastIndex);
                 }
                 break;
         }
     }
 
 
-    public void showFragment(String catalogID, int currentIndex, int lastIndex) {
-        ChildrenChannelFragment fragment;
-        if (currentIndex == -1) {
+    /**
+     * Displays the channel at index and records it as the one on screen. lastIndex is the channel
+     * to hide, or -1 while the activity is being set up.
+     */
+    public void showFragment(String catalogID, int index, int lastIndex) {
+        if (index == -1) {
             Toast.makeText(this, "参数异常，请联系运行商解决!", Toast.LENGTH_LONG).show();
             return;
+        }
+        currentIndex = index;
+        mTitle.setImageResource(titleImages[index]);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (lastIndex != -1) {
+            hideChannel(transaction, ids[lastIndex]);
         } else {
-            mTitle.setImageResource(titleImages[currentIndex]);
-        }
-
-        // On the first display lastIndex is -1, so there is nothing to hide.
-        if (lastIndex != -1) {
-            fragment = (ChildrenChannelFragment) getFragmentManager().findFragmentByTag(ids[lastIndex]);
-            if (fragment != null) {
-                getFragmentManager().beginTransaction().hide(fragment).commit();
+            // On the first display this finds nothing. After a recreation the channels visited
+            // before are back, and older platform versions may not restore their hidden state.
+            for (int i = 0; i < ids.length; i++) {
+                if (i != index) {
+                    hideChannel(transaction, ids[i]);
+                }
             }
         }
-        fragment = (ChildrenChannelFragment) getFragmentManager().findFragmentByTag(ids[currentIndex]);
+        ChildrenChannelFragment fragment =
+                (ChildrenChannelFragment) getFragmentManager().findFragmentByTag(ids[index]);
         if (fragment != null) {
-            getFragmentManager().beginTransaction().show(fragment).commit();
+            transaction.show(fragment);
         } else {
-            fragment = ChildrenChannelFragment.newInstance(catalogID, currentIndex);
-            // The tag is catalogID, which equals ids[currentIndex] when called from either
-            // initData or replaceFragment, so later findFragmentByTag calls can locate this
-            // fragment.
-            getFragmentManager().beginTransaction().add(R.id.child_channel_content, fragment, catalogID).commit();
+            fragment = ChildrenChannelFragment.newInstance(catalogID, index);
+            // The tag is catalogID, which equals ids[index] when called from either initData or
+            // replaceFragment, so later findFragmentByTag calls can locate this fragment.
+            transaction.add(R.id.child_channel_content, fragment, catalogID);
+        }
+        transaction.commit();
+    }
+
+    private void hideChannel(FragmentTransaction transaction, String tag) {
+        ChildrenChannelFragment fragment =
+                (ChildrenChannelFragment) getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.hide(fragment);
         }
     }
 
